Logging in twice against the same stand-in server, for example in two test methods of one class, can type the wrong captcha. The session left by the earlier login still holds its captcha, so the helper stops waiting at once and may type that old code before the new login screen has been issued its own. The helper should always wait for, and type, the captcha issued to the screen it just opened.

The login helper clears NstApp.isLogin, builds and sets up a LoginActivity, and then waits until the server's session for CommonConstants.userCookieStr exists and has a non-null captcha. Only after that does it fill the three EditViews and click the login button. The server is started once per class in the BeforeClass method and is only replaced when a test calls restartServer. Several tests log in, sometimes with different accounts. So on any login after the first against the same server, the session probably already exists and still holds the captcha issued to the previous LoginActivity. The condition is then true on the very first check. The helper reads the captcha right away, while the new screen's own captcha request may still be on a background thread.

Here is a concrete case. The first login in a class starts with no session, so it waits for captcha "A", types "A" and succeeds. The second call builds a new LoginActivity, which asks for a captcha. Under the present lines the wait ends at once because the session's captcha is "A". The helper types "A", and then the server issues "B" to the session, so the server rejects the login. The last wait then runs to its 15-second limit and fails with "timed out". Under the new lines the helper first notes the captcha the session holds before the screen opens, which is "A". It keeps waiting until the session holds a different captcha object, "B", and then types "B".

I compare the captcha by reference rather than by value. A newly issued captcha is a new object even if its text happens to repeat, and a 4-character code can repeat. An equals check would then hang until the timeout. The other route the code suggests is to clear the session's captcha before opening the screen. That would mean writing into the server's session, and I would rather only read it, as the file already does. Restarting the server before each login would also work. But it throws away saved data that some tests depend on, and restartServer exists for exactly that reset.

Reading the captcha needs a null check on the session in two places now: before the screen opens, and inside the wait. So I put that read in one small private helper that returns the captcha or null. It returns Object, because only identity matters for the comparison. The line that types the captcha still reads the field directly, so its declared type does not matter here. If the session does not exist yet, the noted value is null, and the condition behaves exactly as it does today. The helper's signature, its return value and every caller stay as they are.

This relies on each new LoginActivity asking the server for a fresh captcha when it is set up. That is probably how the screen works, since the first login in a class already depends on it. A test that calls login twice in one method against the same server, with either account, should now pass instead of timing out.

@@ -89,11 +89,14 @@
 	/** Logs in on LoginActivity as a user would: id, password and the captcha the stand-in issued. */
 	public static LoginActivity login(String nsrsbh, String password) throws Exception {
 		NstApp.isLogin = false;
+		// a session from an earlier login against this stand-in still holds the captcha issued to that screen; the
+		// one to type is the captcha this screen asks for, a new object even when its text repeats
+		final Object stale = issuedCaptcha();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		waitFor(new Until() {
 			public boolean done() {
-				return server.session(CommonConstants.userCookieStr) != null
-						&& server.session(CommonConstants.userCookieStr).captcha != null;
+				Object captcha = issuedCaptcha();
+				return captcha != null && captcha != stale;
 			}
 		});
 		((EditView) login.findViewById(R.id.edvLoginName)).setEditMiddleText(nsrsbh);
@@ -106,6 +109,12 @@
 			}
 		});
 		return login;
+	}
+
+	/** The captcha the stand-in last issued to this app's session, or null before it has issued one. */
+	private static Object issuedCaptcha() {
+		return server.session(CommonConstants.userCookieStr) == null ? null
+				: server.session(CommonConstants.userCookieStr).captcha;
 	}
 
 	/** A condition to wait for. */
